The pull-to-refresh indicator's position and its progress drift apart. While a release settles, the progress animates but the offset stays where the finger left it, then jumps at the end. An upward drag shrinks the offset without touching the progress until post-scroll. A node attached while already expanded reports full progress at offset zero, and the next drag snaps that progress to zero. If a settle is cut short, the next drag resumes from the old pull distance. Position, progress and pull distance should agree throughout, including after re-attaching, with resting positions, resistance and refresh triggering unchanged.

The state keeps three numbers for one physical thing: the raw pull distance in pullOffset, the resisted position in indicatorOffset, and the progress held by the indicator state. The intended relation is stated in onPostScroll, where progress is snapped to indicatorOffset divided by the threshold. The trouble is that this is the only place that enforces it. Everywhere else one number moves and the others are left behind.

The settle functions show it most clearly. settleAtRest animates the progress to 0 and only after animateTo returns does it write 0 to both distances. settleAtTrigger does the same with 1 and the threshold. For the whole animation anything that positions itself by indicatorOffset stands still, and on the last step it jumps. ReleaseJob picks between these two functions according to expanded, so a refresh that ends shows the same jump as a released drag.

With a threshold of 100 px, a pull of 120 gives an offset of 60 and a progress of 0.6. On release, when the progress has come down to 0.3, the offset is still 60 today. It should be 30 at that moment, because 30 divided by 100 is the 0.3 that the progress reports.

Attaching has a related gap. onAttach snaps the progress to 1 when expanded is true but never writes indicatorOffset, which starts at 0f. So a node that appears in the middle of a refresh has full progress and no offset. The first drag then makes it worse: onPostScroll snaps unconditionally after applying the delta, and 0 divided by 100 is 0, so the progress of a running refresh drops to nothing.

The third gap is onPreScroll. It applies a negative delta and returns the consumed amount, with no snap. From a pull of 80, with offset 40 and progress 0.4, an upward delta of -30 gives pull 50 and offset 25 while the progress stays at 0.4. A post-scroll pass normally follows and corrects it to 0.25, so this one is probably brief, but there is no reason for the correction to depend on a second callback.

For drags I want the snap to live where the distances change, in applyDragDelta, directly after indicatorOffset is written. Both scroll callbacks then get it for free and onPostScroll reduces to the call itself. The alternative is to copy the launch block into onPreScroll, but that keeps the rule in two places and leaves the expanded case wrong. In the branch where expanded is true nothing moves and nothing is consumed, so leaving the progress alone there is exactly right.

For settling I considered a second animation for the offset running beside the first. Two springs in different units can finish at different times, and cancelling one would have to cancel the other. The progress animation already exists, and animateTo accepts a block that runs on each frame, so the offset can simply be the animated value times the threshold. With one clock, drift cannot arise. A shared settleTo carries that, and the two internal settle functions keep their final assignments, so the resting values are the ones they write today.

Interruption is the less obvious part. If the coroutine running a settle is cancelled, animateTo throws and the assignments after it never run. Today pullOffset then keeps its value from before the release. Making the offset follow the animation without fixing the pull would make that more noticeable, because the next drag would recompute the offset from the old pull and throw the indicator back.

Continuing the example, say a settle to rest stops at progress 0.3 and the next drag adds 10. At present the pull goes from 120 to 130 and the offset becomes 65. With the pull kept in step, it stands at 60 when the animation stops, the drag takes it to 70, and the offset becomes 35, which is five pixels from where the indicator was.

Keeping the pull in step needs the resistance curve in reverse. Up to the threshold that is just twice the offset. Beyond it, the forward formula is t minus a quarter of t squared, and solving for t on the rising side gives 2 minus 2 times the square root of 1 minus the tension. For an offset of 143.75 over 100, the tension is 0.4375, the root is 0.75, t is 0.5 and the pull is 300, which is the forward example the comment already uses. I pull the forward formula into its own function so the pair sits together and takes the same threshold argument.

The cap needs care. The forward curve stops at twice the threshold, so every pull beyond 600 px in the example maps to an offset of 200, and the inverse can only answer 600. That is acceptable, since it is only used while settling, and it discards overpull that had no visible effect. I also limit the tension to 1 before the square root, so that rounding cannot produce the root of a negative number.

Re-attaching deserves the same treatment as first attaching. If a node is attached again after being detached in the middle of a pull, onAttach resets the progress today but leaves both distances as they were. I set the offset to the chosen progress times the threshold and the pull to 0, right after the snap in the same coroutine. When expanded is false that yields 0 for everything, which matches a fresh node.

One dependency changes. settleAtRest does not read the threshold itself today, and through settleTo it will, which requires an attached node because the density comes from a composition local. ReleaseJob most likely runs while the node is attached, but that should be checked. I read the threshold once before the animation instead of on every frame, so a detach partway through does not turn into a failed lookup inside the frame block.

Tests should drive a manual frame clock and check, at several frames of both settles, that indicatorOffset equals the progress times the threshold, and that the final values are 0 or the threshold. Another should cancel a settle partway, apply a small drag, and assert that the offset moves by half the delta from where it stopped. I would also cover attaching with expanded set to true and then dragging, expecting offset 100 and progress 1 throughout, an upward pre-scroll that lowers the progress by itself, and a round trip through the two curve functions on both sides of the threshold.

@@ -1,10 +1,11 @@
 /*
  * Drives a pull-to-refresh indicator from nested scroll events. Post-scroll leftovers from drags
  * grow a raw pull distance, pre-scroll upward drags shrink it first, and pullOffset holds that
- * distance. indicatorOffset is half of it, with resistance past a pixel threshold. During
- * post-scroll the indicator progress is snapped to indicatorOffset divided by the threshold. A
- * fling settles the progress to 1 and calls onRefresh past the threshold, or to 0 otherwise; every
- * indicator call casts indicatorState to AnimatedIndicatorState.
+ * distance. indicatorOffset is half of it, with resistance past a pixel threshold. Every applied
+ * drag delta snaps the indicator progress to indicatorOffset divided by the threshold. A fling
+ * settles the progress to 1 and calls onRefresh past the threshold, or to 0 otherwise. While it
+ * settles, both distances follow the progress frame by frame, so an interrupted settle leaves all
+ * three in agreement. Every indicator call casts indicatorState to AnimatedIndicatorState.
  */
 package ui.overscroll
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 import kotlinx.coroutines.launch
 
 internal class OverscrollState(
@@ -48,11 +50,11 @@
     override fun onAttach() {
         delegate(nestedScrollNode)
         coroutineScope.launch {
-            if (expanded) {
-                (indicatorState as AnimatedIndicatorState).snapTo(1f)
-            } else {
-                (indicatorState as AnimatedIndicatorState).snapTo(0f)
-            }
+            // A node attached during a refresh starts at the trigger position, any other at rest.
+            val progress = if (expanded) 1f else 0f
+            (indicatorState as AnimatedIndicatorState).snapTo(progress)
+            indicatorOffset.floatValue = progress * getThresholdPx()
+            pullOffset.floatValue = 0f
         }
     }
 
@@ -62,6 +64,7 @@
         return if ((indicatorState as AnimatedIndicatorState).animatable.isRunning) Offset.Zero else if (!enabled || source != NestedScrollSource.Drag || !(available.y < 0)) {
             Offset.Zero
         } else {
+            // The progress shrinks together with the pull, without waiting for post-scroll.
             applyDragDelta(available.y)
         }
     }
@@ -72,12 +75,7 @@
         } else if (!enabled || source != NestedScrollSource.Drag) {
             Offset.Zero
         } else {
-            // Example: with a 100 px threshold and indicatorOffset 50, progress snaps to 0.5.
-            val offset = applyDragDelta(available.y)
-            coroutineScope.launch {
-                (indicatorState as AnimatedIndicatorState).snapTo(indicatorOffset.floatValue / getThresholdPx())
-            }
-            offset
+            applyDragDelta(available.y)
         }
     }
 
@@ -89,6 +87,7 @@
     private fun applyDragDelta(deltaY: Float): Offset {
         val consumedY: Float
         if (expanded) {
+            // Nothing moves during a refresh, so the progress is left alone as well.
             consumedY = 0.0F
         } else {
             val previousPullOffset = pullOffset.floatValue
@@ -97,20 +96,38 @@
             val newPullOffset = (previousPullOffset + deltaY).coerceAtLeast(0.0f)
             consumedY = newPullOffset - previousPullOffset
             pullOffset.floatValue = newPullOffset
-            val dragPercent: Float = 0.5f * newPullOffset
-            // Past the threshold the indicator follows the drag with increasing resistance.
-            indicatorOffset.floatValue = if (dragPercent <= getThresholdPx()) {
-                dragPercent
-            } else {
-                // Example: threshold 100 and pullOffset 300 give dragPercent 150, tension 0.5,
-                // linearTension 0.4375, offset 143.75; the cap of 2 limits the offset to twice the
-                // threshold.
-                val tensionPercent = (abs(dragPercent / getThresholdPx()) - 1.0f).coerceIn(0.0f, 2.0f)
-                val linearTension = tensionPercent - (tensionPercent.pow(2) / 4)
-                linearTension * getThresholdPx() + getThresholdPx().toFloat()
+            indicatorOffset.floatValue = offsetForPull(newPullOffset, getThresholdPx())
+            // Example: with a 100 px threshold and indicatorOffset 50, progress snaps to 0.5.
+            coroutineScope.launch {
+                (indicatorState as AnimatedIndicatorState).snapTo(indicatorOffset.floatValue / getThresholdPx())
             }
         }
         return Offset(0f, consumedY)
+    }
+
+    /**
+     * Past the threshold the indicator follows the drag with increasing resistance.
+     */
+    private fun offsetForPull(pull: Float, thresholdPx: Int): Float {
+        val dragPercent = 0.5f * pull
+        if (dragPercent <= thresholdPx) return dragPercent
+        // Example: threshold 100 and pull 300 give dragPercent 150, tension 0.5, linearTension
+        // 0.4375, offset 143.75; the cap of 2 limits the offset to twice the threshold.
+        val tensionPercent = (abs(dragPercent / thresholdPx) - 1.0f).coerceIn(0.0f, 2.0f)
+        val linearTension = tensionPercent - (tensionPercent.pow(2) / 4)
+        return linearTension * thresholdPx + thresholdPx
+    }
+
+    /**
+     * Inverse of offsetForPull. At the cap it gives the smallest pull that reaches it.
+     */
+    private fun pullForOffset(offset: Float, thresholdPx: Int): Float {
+        if (offset <= thresholdPx) return 2.0f * offset
+        // Example: threshold 100 and offset 143.75 give linearTension 0.4375, tension 0.5 and
+        // pull 300.
+        val linearTension = (offset / thresholdPx - 1.0f).coerceAtMost(1.0f)
+        val tensionPercent = 2.0f - 2.0f * sqrt(1.0f - linearTension)
+        return 2.0f * (tensionPercent + 1.0f) * thresholdPx
     }
 
     internal suspend fun settleFling(velocity: Float): Float {
@@ -129,8 +146,22 @@
         return consumedVelocity
     }
 
+    /**
+     * Animates the progress and moves both distances with it on every frame, so a drag that comes
+     * after an interrupted settle continues from where the indicator stopped.
+     */
+    private suspend fun settleTo(progress: Float) {
+        // Read once, so the frames do not depend on the node staying attached.
+        val thresholdPx = getThresholdPx()
+        (indicatorState as AnimatedIndicatorState).animatable.animateTo(progress) {
+            val offset = value * thresholdPx
+            indicatorOffset.floatValue = offset
+            pullOffset.floatValue = pullForOffset(offset, thresholdPx)
+        }
+    }
+
     internal suspend fun settleAtRest() {
-        (indicatorState as AnimatedIndicatorState).animatable.animateTo(0f)
+        settleTo(0f)
         pullOffset.floatValue = 0f
         indicatorOffset.floatValue = 0f
     }
@@ -139,7 +170,7 @@
      * Offsets end at the threshold so the indicator rests at the trigger position.
      */
     internal suspend fun settleAtTrigger() {
-        (indicatorState as AnimatedIndicatorState).animatable.animateTo(1f)
+        settleTo(1f)
         pullOffset.floatValue = getThresholdPx().toFloat()
         indicatorOffset.floatValue = getThresholdPx().toFloat()
     }
